The summary, pre-recorded, video link, report and chat Retrofit clients can only talk to the base URL that their provider functions build in. Pointing one of them at a staging or mock server means changing source code or replacing its Koin definition. Let each client's base URL be overridden on its own at startup, through the Koin string properties `summary.baseUrl`, `PreRecord.baseUrl`, `videoLink.baseUrl`, `report.baseUrl` and `chat.baseUrl`. All other client configuration must carry over. With a property missing or blank, the client stays exactly as it is today. A malformed URL should fail, not be ignored.

Each of the five Retrofit definitions calls its provider with no arguments, for example `SummaryProvideRetrofit()`, and registers whatever comes back under a string qualifier. Nothing in these definitions reads any configuration, so the base URL is whatever the provider chose. Someone who wants the chat client to talk to a mock server has to change the provider or override the whole `named("chat")` definition, and the second route means writing that registration again by hand.

These modules are the right place for the option, because this is where a finished client is handed to Koin and where the Koin scope is available. Koin already has a mechanism for startup values, its properties, and a definition lambda runs with a `Scope` as receiver. The lambda can therefore read a property without the application passing anything new into the modules. The module values keep their names and types, so whatever loads them today continues to compile.

I considered adding a base URL parameter to the provider functions. That would touch five other places, and I would have to check how each provider assembles its client. Retrofit already offers a narrower tool: `newBuilder()` starts from an existing instance and keeps its call factory, converter factories and call adapter factories, after which only `baseUrl` is replaced. A private `Scope` extension, `withBaseUrlFrom`, can do that once for all five definitions. The providers stay as they are and still own the defaults.

I want one property per client and not a single global one, because the definitions build five separate clients and the providers probably do not all point at the same server. The key is the qualifier string followed by `.baseUrl`. The pre-recorded client therefore uses `PreRecord.baseUrl`, with the same capital letters as its qualifier, since Koin property keys are also compared exactly. I make the keys public constants so that startup code and tests can refer to them without retyping the strings, because a misspelled key would silently leave the default in force.

Take `summary.baseUrl` as an example. With the present definition, setting it to a staging address has no effect: `get<Retrofit>(named("summary"))` returns the provider's client with the provider's base URL. With the new definition, the same lookup returns a client whose `baseUrl()` is the staging address, and `SummaryApiService` is created from that client. If the property is not set, `getPropertyOrNull` gives null and the helper returns the very instance the provider produced, without a rebuild.

A blank value deserves a decision. A properties file can easily contain a key with nothing after the equals sign, and passing an empty string to Retrofit would throw. I treat blank the same as missing, because an empty entry most naturally means that no override is wanted. A non-blank value goes to Retrofit unaltered, so a malformed URL, or one whose path does not end in a slash, raises Retrofit's own `IllegalArgumentException`. I prefer that to appending a slash quietly, because falling back or guessing could send requests to a server the developer did not intend.

Timing matters too. The definitions use `single`, so the property is read when a client is first resolved, and the result is then shared. The properties must be in place before that first lookup, and a bad URL surfaces at that moment and not when the modules are loaded. Changing a property later does not move a client that already exists. I state this in the helper's comment, since someone might otherwise expect a live switch. For chat, one property moves all three services together, because they are all created from the one `named("chat")` client.

One limit lies in the service interfaces. Retrofit resolves relative endpoint paths against the base URL, but an endpoint declared with an absolute URL, or one that receives a full URL as a parameter, ignores it. The video link service is the likeliest candidate, so its annotations still have to be checked before anyone relies on its override to redirect every request.

A test should start an isolated Koin application with one of these modules and compare `baseUrl()` on the qualified client in three situations: no property, a blank property and a valid address ending in a slash. The first two must match the provider's own base URL, and the third must match the override. A further case should set only the `report.baseUrl` property with several modules loaded and confirm that the other clients keep their defaults. Finally, an address whose path lacks the closing slash should make the lookup fail, which Koin probably reports as an instance creation error wrapping Retrofit's exception.

@@ -27,11 +27,36 @@
 import com.example.transcribe_text.data.repository.PreRecordedTranscriptionRepository
 import com.example.transcribe_text.data.repository.VideoLinkRepository
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// Optional Koin properties that replace the base URL of one client each. A key is the client's
+// qualifier followed by ".baseUrl", and Koin compares keys exactly, including their case.
+const val SUMMARY_BASE_URL_PROPERTY = "summary.baseUrl"
+const val PRE_RECORD_BASE_URL_PROPERTY = "PreRecord.baseUrl"
+const val VIDEO_LINK_BASE_URL_PROPERTY = "videoLink.baseUrl"
+const val REPORT_BASE_URL_PROPERTY = "report.baseUrl"
+const val CHAT_BASE_URL_PROPERTY = "chat.baseUrl"
+
+/**
+ * Returns [client] itself when the Koin property [property] is missing or blank. Otherwise returns
+ * a client that has the property's value as its base URL and keeps the rest of the configuration.
+ *
+ * The property is read when the client is first looked up, so it must be set before then. Retrofit
+ * throws an IllegalArgumentException if the URL is malformed or its path does not end in a slash.
+ */
+private fun Scope.withBaseUrlFrom(property: String, client: Retrofit): Retrofit {
+    // The declared type fixes the property's type to String.
+    val baseUrl: String? = getPropertyOrNull(property)
+    if (baseUrl.isNullOrBlank()) return client
+    return client.newBuilder().baseUrl(baseUrl).build()
+}
+
 val summaryApiModule = module {
-    single<Retrofit>(named("summary")) { SummaryProvideRetrofit() }
+    single<Retrofit>(named("summary")) {
+        withBaseUrlFrom(SUMMARY_BASE_URL_PROPERTY, SummaryProvideRetrofit())
+    }
     // The string passed to named here must exactly match the one on the Retrofit definition above,
     // or Koin would not resolve this client.
     single<SummaryApiService> { get<Retrofit>(named("summary")).create(SummaryApiService::class.java) }
@@ -45,28 +70,36 @@
 val PreRecordApiModule = module {
     // This qualifier's spelling differs in case from the others, and Koin compares qualifier
     // strings exactly, so the lookup on the next lines must keep the same spelling.
-    single<Retrofit>(named("PreRecord")) { PreRecordProvideRetrofit() }
+    single<Retrofit>(named("PreRecord")) {
+        withBaseUrlFrom(PRE_RECORD_BASE_URL_PROPERTY, PreRecordProvideRetrofit())
+    }
     single<RecordedTranscribeApiServices> { get<Retrofit>(named("PreRecord")).create(
         RecordedTranscribeApiServices::class.java) }
     single { PreRecordedTranscriptionRepository(get()) }
 }
 
 val videoLinkApiModule = module {
-    single<Retrofit>(named("videoLink")) { VideoLinkProvideRetrofit() }
+    single<Retrofit>(named("videoLink")) {
+        withBaseUrlFrom(VIDEO_LINK_BASE_URL_PROPERTY, VideoLinkProvideRetrofit())
+    }
     single<VideoLinkApiService> { get<Retrofit>(named("videoLink")).create(
         VideoLinkApiService::class.java) }
     single { VideoLinkRepository(get()) }
 }
 
 val reportApiModule = module {
-    single<Retrofit>(named("report")) { ReportProvideRetrofit() }
+    single<Retrofit>(named("report")) {
+        withBaseUrlFrom(REPORT_BASE_URL_PROPERTY, ReportProvideRetrofit())
+    }
     single<ReportApiService> { get<Retrofit>(named("report")).create(ReportApiService::class.java) }
     single { GenerateReportRepository(get()) }
 }
 
 val chatModules = module {
     // This one chat client backs all three chat services below, so they share its configuration.
-    single<Retrofit>(named("chat")) { ChatProvideRetrofit() }
+    single<Retrofit>(named("chat")) {
+        withBaseUrlFrom(CHAT_BASE_URL_PROPERTY, ChatProvideRetrofit())
+    }
     single<ChatStartSessionApiService> { get<Retrofit>(named("chat")).create(ChatStartSessionApiService::class.java) }
     single<ChatConversionApiService> { get<Retrofit>(named("chat")).create(ChatConversionApiService::class.java) }
     single<DeleteChatApiService> { get<Retrofit>(named("chat")).create(DeleteChatApiService::class.java) }
